When a score question already has an answer and the user taps the button to change it, the dialog lists the possible values as plain rows and gives no sign of which one is currently chosen. On long lists the chosen value may also sit off-screen. Users checking or correcting an audit have to compare the button text against the rows by eye. The dialog should show the currently chosen value as selected and bring it into view. When nothing has been picked yet, or the prompt is shown after a reset, no row should be marked. Picking and cancelling should behave as before.

Today onValueClicked builds a ListView backed by an ArrayAdapter over values, using android.R.layout.simple_list_item_1, and shows it in an AlertDialog. That layout is a bare text row. Nothing in the dialog refers to what the button shows, so the user's current choice and the list are disconnected. The button text is the only display of that choice. getAnswerView sets it from answer.getAnswerValue() or the pickValue prompt, publishValue sets it after a pick, and resetValue sets it back to the prompt. The dialog therefore has no value to compare against.

The first thing I need is the current value as a string that the dialog can read. Reading it back from the button is awkward, because after a reset the button holds the localised prompt, not a value. Reading answer.getAnswerValue() at click time is also unsafe, because I cannot be sure the wrapper is updated after saveValue in the base class. That still has to be checked, and publishValue is the hook the base class most likely uses after a pick. So I keep a private field, shownValue, next to dialog. It is set in the three places that already set the button text. getAnswerView stores the answer value, or null when unanswered. publishValue stores the published value. resetValue clears it alongside the prompt. Because the field is always written next to button.setText, it cannot drift from what the user sees.

For the dialog itself I switch to the single-choice row layout and put the list in CHOICE_MODE_SINGLE. That is the standard way for a ListView to show one checked row, and it needs no custom adapter. I could use AlertDialog.Builder.setSingleChoiceItems instead, but that bypasses the ListView and its OnItemClickListener. onItemClick, with its call to super.onItemClick and the dismissal, would then need rework. Keeping the ListView keeps the existing click path intact. The row that matches is checked with setItemChecked and scrolled to with setSelection.

To find that row, a small private helper walks the adapter and compares each item's String.valueOf with shownValue. I go through the adapter rather than through values directly so the code does not depend on whether values is an array or a list, or on its exact element type. The adapter is typed ArrayAdapter<?>, and the diamond infers its element type from values. The helper returns ListView.INVALID_POSITION when shownValue is null or no row matches, and onValueClicked then leaves every row unchecked.

Edge cases. If values contains the same text twice, the first match is checked. That is the only sensible choice when the stored answer is just the text. If the stored answer no longer appears among the values, for example because the question's answerValues changed after the answer was saved, nothing is checked and the dialog looks as it does today. A tap on a row still checks it briefly, but onItemClick dismisses the dialog right after super.onItemClick, so nothing new shows there. Cancel leaves shownValue alone. Each click builds a fresh list, so a stale check cannot carry over from an earlier dialog.

An example: the question's answerValues is "Yes@2@No@0@N/A@1", which probably parses to values Yes, No and N/A, and the stored answer is No. Today the dialog shows three plain rows with none marked. With the change, the rows have radio marks, row 1 (No) is checked, and the list is scrolled to it. After resetValue the button shows the prompt and shownValue is null, so opening the dialog shows three unchecked rows. After the user picks N/A, publishValue sets both the button and shownValue to N/A, and the next dialog checks row 2.

Nothing about saving changes. saveValue, the stored format and the constructor signature used to build the view are untouched, and the single-button look is unchanged. The header comment says the dialog lists the values, so I extend it to mention the marked current value and keep it accurate.

A test should open the dialog for an answered question and assert the checked position matches the answer. It should assert nothing is checked when the question is unanswered and after resetValue. It should assert that after a pick, reopening checks the newly published value.

@@ -1,5 +1,6 @@
 /*
- * Shows the current value on a single button; a click on it opens a dialog listing the values.
+ * Shows the current value on a single button; a click on it opens a dialog listing the values, with
+ * the value the button shows marked as chosen and scrolled into view.
  * super.onItemClick handles the pick, after which this class dismisses the dialog. The button and
  * dialog are fields, so reset, read-only and publishValue reach the same widgets the view shows.
  */
@@ -30,6 +31,11 @@
      */
     private final Button button;
     private AlertDialog dialog;
+    /**
+     * The value the button currently shows, or null while the prompt is shown; the list dialog
+     * marks the row that matches it.
+     */
+    private String shownValue;
 
     public ScoreAnswerView(final Context context, final AuditAnswerWrapper answer, final AuditQuestion question,
                            final AuditBundle bundle) {
@@ -41,6 +47,7 @@
     public void resetValue() {
         // Puts the prompt text back; saveValue(null) clears the stored answer.
         button.setText(R.string.pickValue);
+        shownValue = null;
         saveValue(null);
     }
 
@@ -53,8 +60,10 @@
     @Override
     protected View getAnswerView() {
         if (answer.isAnswered()) {
-            button.setText(answer.getAnswerValue());
+            shownValue = answer.getAnswerValue();
+            button.setText(shownValue);
         } else {
+            shownValue = null;
             button.setText(R.string.pickValue);
         }
         return button;
@@ -63,7 +72,15 @@
     @Override
     protected void onValueClicked() {
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, values));
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, values);
+        list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the value the button shows and scrolls to it; nothing is marked for the prompt.
+        int shownPosition = findShownPosition(adapter);
+        if (shownPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(shownPosition, true);
+            list.setSelection(shownPosition);
+        }
         // Taps on a row go to onItemClick below.
         list.setOnItemClickListener(this);
         dialog = new AlertDialog.Builder(context)
@@ -71,6 +88,22 @@
                 .setView(list)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Position of the first row whose text equals the value on the button, or INVALID_POSITION
+     * when the prompt is shown or no row matches.
+     */
+    private int findShownPosition(ArrayAdapter<?> adapter) {
+        if (shownValue == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shownValue.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -89,6 +122,7 @@
 
     @Override
     protected void publishValue(String value) {
+        shownValue = value;
         button.setText(value);
     }
 }
